The phone hint picker currently opens on the first finger-up on the phone field or the country-code label, whatever gesture that finger-up ends. Someone who long-presses the empty field to paste a number, or drags across it, gets the picker instead and loses the one chance to be offered it. Only a real tap should request the hint. Drags, long presses and multi-finger gestures should go to the view as usual and leave the hint available for a later tap. A tap that does open the picker must not leave the touched view pressed or trigger its long press.

The touch handler looks at a single event. When `event.action` is `ACTION_UP` it calls `onFirstTouch`, and for everything else it returns false. It therefore knows that a finger left the view, but not how the gesture began, how far the finger travelled or how long it was down. `onFirstTouch` then sets `firstTouch` to false before it checks anything else, so any finger-up uses up the single opportunity.

That hurts most on an empty phone field, which is exactly where the hint is meant to help. A long press there is how a user reaches the paste menu. When the finger lifts, `etPhone.text` is still empty, so if the hint is still pending the present code requests it on top of whatever the long press opened. A horizontal drag over the field ends the same way. A vertical drag inside a scrolling parent is probably taken over by that parent and ends in `ACTION_CANCEL`, which already does nothing, but I can't rely on that for every direction and layout.

A second weakness sits at the point where the finger-up is consumed. The earlier `ACTION_DOWN` got false from the listener, so the view's own `onTouchEvent` processed it, went into its pressed or pre-pressed state and scheduled its long-press check. Returning true on `ACTION_UP` means that `onTouchEvent` never learns that the gesture is over. The view can stay pressed, and its long press can still fire after the finger has gone, unless something else clears that state first, such as the window losing focus to the picker. How quickly the picker takes focus is not something this class should depend on.

I want to keep the touch listener and make it follow the gesture. Switching to click listeners looks simpler, but `setOnClickListener` would compete with whatever click handling the screens install on the same views, and the first click on an `EditText` is awkward because focus handling is involved. A `GestureDetector` would recognise taps, but its answer arrives through callbacks, and I would still need to track which view is touched and decide whether to consume the finger-up. The rule is small enough to state directly: one pointer, no cancel, movement within the platform's touch slop, and a duration below `ViewConfiguration.getLongPressTimeout()`. Both limits come from the platform, so they follow the device's density and the user's settings.

The listener is shared by two views, so the start position alone is not enough state. With a finger on each view, the second `ACTION_DOWN` would overwrite the coordinates of the first, and the first finger-up would then be measured against the wrong point. I therefore remember the view on which the latest gesture began, in `tapView`, and accept a finger-up only from that view. Once a gesture stops qualifying, `tapView` becomes null and stays null until the next `ACTION_DOWN`, so a finger that wanders off and returns to its starting point is not counted as a tap.

Take a touch slop of 16 pixels and a drag from (40, 20) to (200, 24) on an empty field with the hint pending. Today the finger-up requests the hint, returns true and leaves `firstTouch` false. With the new check the squared distance is 25616 against a limit of 256, so the handler returns false, no hint is requested and `firstTouch` stays true. A tap that lasts 80 ms and moves by 3 and 2 pixels gives 13 against 256, so it still requests the hint as it does now.

Duration works the same way. With a long-press timeout of 400 ms, a press held for 900 ms without moving requests the hint today, whereas afterwards the view receives its finger-up and handles it normally. On the country-code label this means that a slow press goes to the label's own handling and the next quick tap gets the hint. That is a visible difference, but it matches the distinction the platform itself draws.

For a consumed tap, I pass the view a copy of the event with its action set to `ACTION_CANCEL`, by calling `onTouchEvent` directly so that the listener is not entered again. This has to happen before `requestHint`, because the result callback hands the touched view to the screen, and that view should already be in a clean state. The finger-up is still consumed, and the callers' constructor arguments and callback do not change.

Tests should pin down that a drag, a long press and a two-finger gesture each request nothing and that a following tap still does. They should also check that a quick tap requests the hint exactly once, that a tap on a filled field still uses up the first touch, and that after a consumed tap the view is not pressed and no long click arrives. A case with interleaved touches on both views is worth adding, because it justifies tracking the view.

@@ -1,7 +1,8 @@
 /*
  * Connects the phone input to the hint picker. When AutoGetPhoneHelper reports it is available,
- * the phone field and the country-code label share one touch listener. On the first finger-up on
- * either view, a hint is requested if the field is empty and the hint is still pending. A
+ * the phone field and the country-code label share one touch listener. On the first tap on either
+ * view, a hint is requested if the field is empty and the hint is still pending. Drags, long
+ * presses and multi-finger gestures are not taps and leave the hint available. A
  * successful result fills the number and shows "+code", and the outer callback always receives the
  * touched view and the result.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 import com.zalnonex.app.pandah4a.ui.account.login.main.entity.AutoGetPhoneResultModel
@@ -23,9 +25,18 @@
 ) {
 
     /**
-     * Shared by both views, so only the first finger-up on either of them is handled.
+     * Shared by both views, so only the first tap on either of them is handled.
      */
     private var firstTouch = true
+
+    private val touchSlop = ViewConfiguration.get(etPhone.context).scaledTouchSlop
+
+    /**
+     * The view whose current gesture can still end as a tap, or null if there is none.
+     */
+    private var tapView: View? = null
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         if (autoGetPhoneHelper.isAvailable()) {
@@ -46,24 +57,51 @@
     private fun createTouchListener(): View.OnTouchListener =
         View.OnTouchListener { v, event -> onTouch(v, event) }
 
-    private fun onTouch(v: View, event: MotionEvent): Boolean = when (event.action) {
-        MotionEvent.ACTION_UP -> onFirstTouch(v)
-        else -> false
+    private fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tapView = v
+            downX = event.x
+            downY = event.y
+        } else if (tapView === v && !canStillBeTap(event)) {
+            tapView = null
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP || tapView !== v) return false
+        tapView = null
+        return onFirstTouch(v, event)
     }
 
-    private fun onFirstTouch(view: View): Boolean {
+    private fun canStillBeTap(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return event.pointerCount == 1 &&
+            event.actionMasked != MotionEvent.ACTION_CANCEL &&
+            dx * dx + dy * dy <= touchSlop * touchSlop &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    private fun onFirstTouch(view: View, event: MotionEvent): Boolean {
         // The first tap is used up even when no hint is requested, e.g. when the field already has
         // text.
         if (!firstTouch) return false
         firstTouch = false
         if (etPhone.text.isNotEmpty()) return false
         if (autoGetPhoneHelper.isHintPending()) {
+            cancelPress(view, event)
             autoGetPhoneHelper.requestHint { onPhoneFetched(view, it) }
             // Returning true consumes the finger-up, so the view's own click handling does not run
             // for this tap.
             return true
         }
         return false
+    }
+
+    private fun cancelPress(view: View, event: MotionEvent) {
+        // The view has seen the finger-down but will not see the finger-up. Without a cancel it
+        // could stay pressed and still run its long press.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun onPhoneFetched(view: View, phoneResult: AutoGetPhoneResultModel) {
